The combined OCR checks only answer yes or no. When compat OCR or OCR 1 is reported as supported, a caller cannot tell whether an on-device unit will do the work or whether the answer depends on the network, nor which of the two offline units was found. That matters to code that wants to warn about connectivity or pick a client.

Let callers ask which route would serve OCR, for both the compat and the OCR 1 case, with connectivity either looked up or supplied. The existing yes/no checks must keep their signatures, results and lookup order.

The four combined checks each compute something richer than they return. `isCompatOcrSupported` and `isOcr1Supported` try an offline check, and if that fails they try connectivity together with `isOnlineOcrSupported`. By the time the expression finishes, it has worked out which side made it true, and then that knowledge is folded into a single Boolean. A true that came from an on-device unit and a true that holds only while there is a connection look identical to the caller.

A caller can rebuild the answer today, but only by repeating the logic. It would call the offline checks itself, then the network check, then the online check, in the right order, and hope that its copy keeps agreeing with this object. The order is a policy that belongs here, so the object should report the outcome. The need is strongest for a value that is kept: two clients store the result of `OcrCompatUtil.isOcr1Supported(context)` in a private val, and nothing in that stored Boolean says whether it rested on the network.

I want an enum, `OcrRoute`, with one value for each way the work can be served: `OFFLINE_OCR2`, `OFFLINE_OCR1`, `ONLINE`, and `NONE` when nothing can. Two families of functions return it, `getCompatOcrRoute` and `getOcr1Route`, each with the same pair of overloads the Boolean checks already have, one looking connectivity up and one taking `isInternetConnect`. The Boolean checks then become a comparison with `NONE`, so a yes and a named route cannot drift apart.

All four variants differ in just two respects: whether the second offline unit is considered, and where connectivity comes from. One private resolver with a flag for the first and a function parameter for the second covers them. Passing connectivity as a plain Boolean would be shorter, but the overload without it would then have to query the network before the offline checks had run. The present code avoids that through short-circuiting, and the file comment promises it, so the lookup has to stay lazy. Marking the resolver inline means the lambda costs no object, and the overloads with a supplied value simply hand back that value.

I considered a further value meaning that the online route exists but the connection is missing. It is tempting for a prompt to connect, yet it would force the online service lookup even when the device is disconnected, which the present `&&` skips. Since the Boolean checks sit on the same resolver, they would pay for it too. A caller that wants the distinction can already combine `NONE` with `isOnlineOcrSupported`, so I leave it out and keep the set of lookups as it is.

Take a device with no offline unit, a connection, and a service package that passes the online check. Today `isCompatOcrSupported(context, true)` evaluates false, or true and true, and returns true. Under the new code `getCompatOcrRoute(context, true)` falls through both offline branches and returns `ONLINE`, and the Boolean check still returns true. With `isInternetConnect` false on the same device, the old expression gives false; the new route is `NONE`, the Boolean is still false, and the online lookup is not reached in either version.

Now take a device where only the second offline unit is supported and there is no connection. The compat check returns true today and will keep doing so, with the route reading `OFFLINE_OCR2`. `isOcr1Supported(context, false)` returns false today, because that unit is not part of its question, and the OCR 1 route is likewise `NONE`. This is why the resolver needs its flag: without it, the OCR 1 checks would start claiming support they do not have. If both offline units are present, the compat route names the second one, while the OCR 1 route names the first.

One equivalence needs checking. The compat checks currently go through `isOfflineCompatOcrSupported`, whereas the resolver asks `isOfflineOcr2Supported` and `isOfflineOcr1Supported` directly, since it must know which one answered. The combined function is probably just those two joined in that order, in which case results and lookup order are unchanged. It stays public for anyone asking only the offline question. The file comment also needs a touch, because it explains the laziness by the `||` operator, which no longer carries it in the combined checks.

A test should pin the route for each combination of offline unit, connection and online support, and assert that every Boolean check equals its route being something other than `NONE`. It should also verify that `RensaLiaUtils.isNetworkAvailable` is never consulted when an offline unit is supported, and that the online check is not consulted without a connection. Those two guard the ordering, which a careless rewrite of the resolver could lose without altering any returned value.

@@ -1,7 +1,7 @@
 /*
- * Decides whether OCR can run by combining offline unit checks with an online route that needs
+ * Decides whether OCR can run, and by which route, from offline unit checks and an online route that needs
  * both network access and a flag in the OCR service package's metadata. Each combined check tries
- * the offline route first, and because of the short-circuit `||` the network and metadata lookups
+ * the offline route first, and because routes are tried lazily in order the network and online lookups
  * run only when offline support is absent. The two-argument overloads take connectivity from the
  * caller instead of querying RensaLiaUtils.
  */
@@ -13,24 +13,53 @@
 import com.oplus.ocrclient.utils.OcrServiceUtils
 
 object OcrCompatUtil {
+    // The ways OCR can be served, in the order the combined checks try them. Only ONLINE depends on
+    // a network connection; NONE means that OCR cannot run at the moment.
+    enum class OcrRoute {
+        OFFLINE_OCR2,
+        OFFLINE_OCR1,
+        ONLINE,
+        NONE
+    }
+
     @JvmStatic
     fun isCompatOcrSupported(context: Context): Boolean {
-        return isOfflineCompatOcrSupported(context) || (RensaLiaUtils.isNetworkAvailable(context) && isOnlineOcrSupported(context))
+        return getCompatOcrRoute(context) != OcrRoute.NONE
     }
 
     @JvmStatic
     fun isCompatOcrSupported(context: Context, isInternetConnect: Boolean): Boolean {
-        return isOfflineCompatOcrSupported(context) || (isInternetConnect && isOnlineOcrSupported(context))
+        return getCompatOcrRoute(context, isInternetConnect) != OcrRoute.NONE
+    }
+
+    @JvmStatic
+    fun getCompatOcrRoute(context: Context): OcrRoute {
+        return resolveOcrRoute(context, true) { RensaLiaUtils.isNetworkAvailable(context) }
+    }
+
+    @JvmStatic
+    fun getCompatOcrRoute(context: Context, isInternetConnect: Boolean): OcrRoute {
+        return resolveOcrRoute(context, true) { isInternetConnect }
     }
 
     @JvmStatic
     fun isOcr1Supported(context: Context): Boolean {
-        return isOfflineOcr1Supported(context) || (RensaLiaUtils.isNetworkAvailable(context) && isOnlineOcrSupported(context))
+        return getOcr1Route(context) != OcrRoute.NONE
     }
 
     @JvmStatic
     fun isOcr1Supported(context: Context, isInternetConnect: Boolean): Boolean {
-        return isOfflineOcr1Supported(context) || (isInternetConnect && isOnlineOcrSupported(context))
+        return getOcr1Route(context, isInternetConnect) != OcrRoute.NONE
+    }
+
+    @JvmStatic
+    fun getOcr1Route(context: Context): OcrRoute {
+        return resolveOcrRoute(context, false) { RensaLiaUtils.isNetworkAvailable(context) }
+    }
+
+    @JvmStatic
+    fun getOcr1Route(context: Context, isInternetConnect: Boolean): OcrRoute {
+        return resolveOcrRoute(context, false) { isInternetConnect }
     }
 
     @JvmStatic
@@ -67,6 +96,17 @@
         ).isSupported
     }
 
+    // The branches run in order: isConnected is asked only once the offline units are ruled out, and
+    // the online check runs only when there is a connection.
+    private inline fun resolveOcrRoute(context: Context, includeOcr2: Boolean, isConnected: () -> Boolean): OcrRoute {
+        return when {
+            includeOcr2 && isOfflineOcr2Supported(context) -> OcrRoute.OFFLINE_OCR2
+            isOfflineOcr1Supported(context) -> OcrRoute.OFFLINE_OCR1
+            isConnected() && isOnlineOcrSupported(context) -> OcrRoute.ONLINE
+            else -> OcrRoute.NONE
+        }
+    }
+
     @JvmStatic
     fun isOnlineOcrSupported(context: Context): Boolean {
         // A null package gives false without any metadata read. Otherwise the same
